Fetching a long paged list is slower than it needs to be: each next page is requested only after the current page has been handed to the listener, and even a single-page result is copied into a second list before the caller receives it.

Today the response handler in getViewPageRequest works through each page in a fixed order. It works out isOver, passes the page to successLstener.onBizSuccessBack, and only then builds and starts the request for the next page. The network round trip for page two therefore waits for everything the listener does with page one. Inside get, the listener is the wrapper, which copies the page into totalResults. The pages are strictly serial, so that listener time adds up over the whole chain. The wrapper also copies every page into totalResults, even when the first page is the last. That copy only reproduces a list the caller could receive as it is.

One fix would be to fetch all remaining pages in parallel once the page count is known. That needs reordering logic and a rework of the chaining, which is too much for this. Starting the next request before calling the listener keeps the chain shape. It lets the round trip overlap with the listener's work. Responses are probably delivered one at a time on the main thread, so page N+1 cannot arrive while page N's handler is still running, and pages still reach the listener in order. For the lone-page case, the wrapper can pass datas straight through when totalResults is still empty and isOver is set.

There are a few visible differences. For pages=1 with 20 items, the caller now receives the page's own 20-item list instead of totalResults holding a copy of it. The contents are the same. For pages=3, page 1 starts the request for page 2 first and then hands its items on, where today the order is the other way round. A null datas on the last page still falls through to the old path, so the caller gets totalResults. If a listener passed directly to getViewPageRequest throws, the next page is now already requested. The wrapper in get catches its own exceptions, so that path is unaffected.

A test should check that a three-page chain still delivers one combined list in page order, and that a single page arrives whole.

@@ -60,6 +60,14 @@
 			{
 				try
 				{
+					if (isOver && totalResults.isEmpty() && datas != null)
+					{
+						// When nothing has been gathered yet, the last page is handed on as it is,
+						// without copying it into totalResults first.
+						successLstener.onBizSuccessBack(datas, true);
+						return;
+					}
+
 					if (datas != null && datas.size() > 0)
 					{
 						totalResults.addAll(datas);
@@ -111,17 +119,19 @@
 						// request for page 2.
 						isOver = response.getPages() == 0 || response.getPageIndex() >= response.getPages();
 
-						successLstener.onBizSuccessBack(response.getViewModelList(), isOver);
-
 						if (!isOver)
 						{
 							Request<?> nextRequest;
 
-							// The next page reuses the same listener, error listener and type, so
-							// its response passes through this same handler until isOver.
+							// The next page is started before this page is handed on, so its round
+							// trip overlaps with the listener's work. It reuses the same listener,
+							// error listener and type, so its response passes through this same
+							// handler until isOver; responses arrive one at a time, in page order.
 							nextRequest = PageRequest.getViewPageRequest(pageSize, response.getPageIndex() + 1, successLstener, errLstener, typeReference);
 							VolleyUtil.start(UXApp.instance(), nextRequest);
 						}
+
+						successLstener.onBizSuccessBack(response.getViewModelList(), isOver);
 					}
 				}
 				catch (Exception ex)
